Attribute values are read too narrowly. Only double quotes are recognised, so a value written as title='x' loses its content and throws off the rest of the document. A value must also close on the line where it opens; when it runs on, the parser treats every following line as a new attribute and never recovers. Entity and character references such as &lt; or &#65; are passed through raw. Values should accept either quote, may span lines, and should come out with their references replaced. A document that ends inside an unfinished value should get an error naming that attribute.

Today handleAttribute does all the work for an attribute in one call. It reads the name up to a blank or '=', skips to just past the first '=', skips to just past the first double quote, and collects characters up to the next double quote. Only that closing quote sets the mode back to MODE_ELEMENT. In every other case the attribute is added with whatever was collected, provided it has a name, and the mode stays MODE_ATTRIBUTESTART.

That last rule causes most of the trouble. The next line is again read as the start of an attribute, from column 0. Its first token becomes a name, its characters up to an '=' are thrown away, and so on. Nothing ever sets MODE_ELEMENT again unless an '=' followed by a stray pair of double quotes happens to turn up.

Take two lines, <item label="first and then   second">. On line 0 the value loop collects "first", finds no quote and adds label="first". On line 1 the name loop stops at once on the leading blank. The '=' loop then eats "second", the quote and the '>', because it drops every character that is not '='. No name means nothing is added, and the mode is still MODE_ATTRIBUTESTART, so the content that follows is consumed in the same way.

Single quotes fail in a similar way. For <item title='a &lt; b'> at column 0, the name "title" ends at the '=' at 11. The quote search then drops every remaining character, because none of them is '"'. The attribute gets the value "" and column -1, and the parser is again stuck in MODE_ATTRIBUTESTART. A following </item> line is then taken as an attribute named "</item>", and parse ends with "Expecting end element: </item>". Even with double quotes, a reference like &lt; would reach the element tree as the four characters it is written with.

The fix is to give the value its own mode, so it can be resumed the way text, comments and CDATA already are. handleAttribute keeps the name loop and the '=' loop unchanged. Once the '=' has been seen, it records the pending name, an empty value buffer, no quote yet, and the current line. It then switches to a new mode. The new handler looks for the opening quote, accepting either ' or ", and keeps looking on following lines. Once it has the quote, it collects characters up to the same quote character, across as many lines as needed. The other quote character is ordinary content, so title='say "hi"' works.

Only on the closing quote does it build the XGRXmlAttribute and hand it to the current element. At that point the mode returns to MODE_ELEMENT, which is exactly where the old code went on success.

I deliberately keep the carry-over starting at the '=' and not at the name. If a line ends before any '=', the old code added the name with an empty value, column -1, on the current line, and stayed in MODE_ATTRIBUTESTART. I keep that path as it is. Carrying a bare name over to the next line would make a malformed tag swallow content until some later '=' appears, which is a behaviour change the task does not ask for. Once an '=' has been written, a value really is expected, so waiting for it is safe.

For multi-line values I need to decide how the line break appears. The text, comment and CDATA continuations in this class join with "\n". Attribute values are different in XML: a line break inside a value is normalised to a single blank. I follow XML here. On the first call for a later line, the handler appends one ' ' and then the line as it stands, so leading indentation is kept.

With the two-line example, the value becomes "first", then one blank, then "  second", which is "first   second". The attribute records line 0 and column 13, just after the opening quote. Empty lines run no handler, so they add no blank. That matches what processLine's comment already says for the other multi-line constructs, and I extend that comment to cover attribute values.

References are decoded once the whole value has been collected, not line by line. That way the joining blank and the decoding never interfere, and an encoded newline written as &#10; survives as a real '\n'. The decoder handles amp, lt, gt, quot and apos, plus decimal references and hexadecimal ones introduced by a lowercase x.

Anything it does not recognise stays literal: a bare '&', an unknown name, a missing ';', non-ASCII digits, a code point of zero, a surrogate, or anything above Character.MAX_CODE_POINT. Throwing instead would reject documents that parse today, such as a value containing "R&D". The check against the maximum is made after each digit, so the accumulator cannot overflow.

Scanning continues after the ';' of a replaced reference, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. If the '&' is not a reference, only that character is copied and the scan resumes right after it. For "&&amp;" the first '&' looks ahead to ';', gets the unknown name "&amp", stays literal, and the second one decodes, giving "&&". A value without '&' is returned unchanged, with no copying. I leave text nodes, comments and CDATA alone, because the task is about attribute values and CDATA must never be decoded.

Line and column for the attribute now come from where the opening quote was found. For a value that opens on its own line, this is the same as before: in <item name="a"/> the name still ends at the '=' at 10 and the column steps to 11. The new handler finds the quote there, records 12, collects "a" and stops at 14. I rewrite the trace in the doc comment to show the split between the two handlers.

processLine needs one more case for the new mode, and the mode constants' comment has to name it among the modes that continue a construct. The class header gets a sentence about quoting, spanning lines and references.

parse should clear the pending attribute state along with _iMode. It also needs one more check at the end of input. If the mode is still the value mode, the document ended inside a value, and the error should say so before the generic end-element error. It names the attribute and uses the line where the value began. The message says a quoted value was expected when no quote was ever found, and a closing quote when one was. In the first case the column is -1. The line text passed is null, just as it already is in the existing end-of-input error.

The progress rule on _iColumn still holds. handleAttribute either runs the '=' loop to the end of the line or switches mode. The value handler always consumes up to its quote or the end of the line. Callers such as XGR only call setString, setFilename or setFile, then parse and getRootElement, so nothing they call changes signature.

Tests should pin down several things. A single-quoted value. A value containing the other quote character. A value spanning two lines, with the single joining blank and the recorded line and column. An opening quote that first appears on the next line. Each predefined entity, and decimal and hex references. The literal fallbacks for "R&D", a bare '&' and an out-of-range reference. And end of input inside an unfinished value.

@@ -5,7 +5,8 @@
  * line to processLine. processLine dispatches on the mode to a handle method that consumes part of
  * the line and sets the next mode. Start and end tags move _parserElementCurrent down and up the
  * tree, and text, comments and CDATA become "#text" or "#comment" elements with a "text"
- * attribute, while declarations are skipped.
+ * attribute, while declarations are skipped. Attribute values may be quoted with ' or ", may run
+ * over several lines, and have entity and character references replaced.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -28,8 +29,8 @@
 public class XGRXmlParser {
    /**
     * Parser states stored in _iMode, and processLine sends each value to one handle method. The
-    * START states sit at the opening of a construct, while MODE_CDATA, MODE_COMMENT and MODE_TEXT
-    * continue one that ran past the end of an earlier line.
+    * START states sit at the opening of a construct, while MODE_ATTRIBUTEVALUE, MODE_CDATA,
+    * MODE_COMMENT and MODE_TEXT continue one that may have run past the end of an earlier line.
     */
    private static final int MODE_UNKNOWN = 0;
    private static final int MODE_ATTRIBUTESTART = 1;
@@ -44,6 +45,7 @@
    private static final int MODE_TEXT = 10;
    private static final int MODE_TEXTSTART = 11;
    private static final int MODE_XMLSTART = 12;
+   private static final int MODE_ATTRIBUTEVALUE = 13;
    
    /**
     * Survives from one line to the next, which is how a tag, comment or text left open at a line
@@ -73,19 +75,124 @@
     */
    protected int _iColumn = -1;
 
+   /**
+    * An attribute whose '=' has been read but whose value has not reached its closing quote: the
+    * name, the value read so far, the opening quote character (0 while it is still being looked
+    * for), the line and column where the value starts, and the last line that added to the value.
+    * handleAttributeValue resumes it on each following line.
+    */
+   protected String _strAttributeName = null;
+   protected StringBuffer _strbAttributeValue = null;
+   protected char _cAttributeQuote = 0;
+   protected int _iAttributeLine = -1;
+   protected int _iAttributeColumn = -1;
+   protected int _iAttributeLastLine = -1;
+
    public XGRXmlElement getRootElement() {
       return _parserElementRoot;
    }
-   /**
-    * Reads one name="value" pair from the name's first character and adds it to the current
-    * element. Trace for <item name="a"/> with the name at column 6: the name runs to the '=' at
-    * 10, the next loop steps to 11, the third finds the quote and records 12 as the value column,
-    * and the last collects "a" and stops at 14, after the closing quote.
+
+   /**
+    * Replaces the five predefined entity references (amp, lt, gt, quot and apos) and decimal or
+    * hexadecimal character references in an attribute value. A '&' that does not begin a
+    * reference this method knows is kept as it stands, together with what follows it.
+    */
+   protected String decodeReferences(final String strValue) {
+      if (strValue.indexOf('&') < 0) {
+         return strValue;
+      }
+      StringBuffer strbResult = new StringBuffer();
+      int iIndex = 0;
+      while (iIndex < strValue.length()) {
+         char character = strValue.charAt(iIndex);
+         String strReplacement = null;
+         int iEnd = -1;
+         if (character == '&') {
+            iEnd = strValue.indexOf(';', iIndex + 1);
+            if (iEnd > iIndex + 1) {
+               strReplacement = decodeReference(strValue.substring(iIndex + 1, iEnd));
+            }
+         }
+         // Scanning goes on after the ';', so a replacement is never decoded a second time.
+         if (strReplacement != null) {
+            strbResult.append(strReplacement);
+            iIndex = iEnd + 1;
+         } else {
+            strbResult.append(character);
+            ++iIndex;
+         }
+      }
+      return strbResult.toString();
+   }
+
+   /**
+    * Returns the text for one reference given without its '&' and ';', or null when the name is
+    * unknown or the character reference is malformed, zero, a surrogate or beyond the last code
+    * point.
+    */
+   protected String decodeReference(final String strName) {
+      if (strName.equals("amp")) {
+         return "&";
+      }
+      if (strName.equals("lt")) {
+         return "<";
+      }
+      if (strName.equals("gt")) {
+         return ">";
+      }
+      if (strName.equals("quot")) {
+         return "\"";
+      }
+      if (strName.equals("apos")) {
+         return "'";
+      }
+      if (strName.length() == 0 || strName.charAt(0) != '#') {
+         return null;
+      }
+      int iRadix = 10;
+      int iStart = 1;
+      if (strName.length() > 1 && strName.charAt(1) == 'x') {
+         iRadix = 16;
+         iStart = 2;
+      }
+      if (iStart >= strName.length()) {
+         return null;
+      }
+      int iCodePoint = 0;
+      for (int i = iStart; i < strName.length(); ++i) {
+         char character = strName.charAt(i);
+         int iDigit = -1;
+         if (character >= '0' && character <= '9') {
+            iDigit = character - '0';
+         } else if (iRadix == 16 && character >= 'a' && character <= 'f') {
+            iDigit = character - 'a' + 10;
+         } else if (iRadix == 16 && character >= 'A' && character <= 'F') {
+            iDigit = character - 'A' + 10;
+         }
+         if (iDigit < 0) {
+            return null;
+         }
+         iCodePoint = iCodePoint * iRadix + iDigit;
+         // Checked after every digit, so the value cannot overflow.
+         if (iCodePoint > Character.MAX_CODE_POINT) {
+            return null;
+         }
+      }
+      if (iCodePoint == 0 || (iCodePoint >= 0xD800 && iCodePoint <= 0xDFFF)) {
+         return null;
+      }
+      return new String(Character.toChars(iCodePoint));
+   }
+
+   /**
+    * Reads an attribute name from its first character and skips to just past the '='; the value
+    * is then read by handleAttributeValue. Trace for <item name="a"/> with the name at column 6:
+    * the name runs to the '=' at 10 and the next loop steps to 11, where handleAttributeValue
+    * finds the quote, records 12 as the value column, collects "a" and stops at 14, after the
+    * closing quote.
     */
    protected void handleAttribute() throws XGRXmlParserException {
       StringBuffer strbName = new StringBuffer();
-      StringBuffer strbValue = new StringBuffer();
-      int iValueColumnNumber = -1;
       char character = ' ';
 
       while (_iColumn < _strLine.length()) {
@@ -104,6 +211,7 @@
       }
 
       // Skips to just past the first '='; any other character before it is dropped as well.
+      boolean bEquals = false;
       while (_iColumn < _strLine.length()) {
          character = _strLine.charAt(_iColumn);
          if (character == ' ' || character == '\t') {
@@ -112,42 +220,82 @@
          }
          if (character == '=') {
             ++_iColumn;
+            bEquals = true;
             break;
          }
          ++_iColumn;
       }
 
-      // Skips to just past the opening quote; if the line has none, the value column stays -1.
+      // Without an '=' on this line the name is kept with an empty value and the mode stays
+      // MODE_ATTRIBUTESTART, so the next line begins as a new attribute.
+      if (!bEquals) {
+         if (strbName.length() > 0) {
+            XGRXmlAttribute attribute = new XGRXmlAttribute(strbName.toString(), "", _strFilename, _iLine, -1);
+            if (_parserElementCurrent != null) {
+               _parserElementCurrent.addAttribute(attribute);
+            }
+         }
+         return;
+      }
+
+      // From the '=' on, the value is read by handleAttributeValue, on this line or later ones.
+      _strAttributeName = strbName.toString();
+      _strbAttributeValue = new StringBuffer();
+      _cAttributeQuote = 0;
+      _iAttributeLine = _iLine;
+      _iAttributeColumn = -1;
+      _iAttributeLastLine = _iLine;
+      _iMode = MODE_ATTRIBUTEVALUE;
+   }
+
+   /**
+    * Reads the value of the attribute whose '=' handleAttribute has consumed. The opening quote
+    * may be ' or " and may be on a later line; the value runs to the same quote character, on
+    * this line or a later one. Each line break inside the value counts as one blank, as XML
+    * normalizes attribute values. Only the closing quote adds the attribute, with its references
+    * replaced, and returns the parser to MODE_ELEMENT.
+    */
+   protected void handleAttributeValue() {
+      char character = ' ';
+
+      // Skips to just past the opening quote; anything else before it is dropped.
+      if (_cAttributeQuote == 0) {
+         while (_iColumn < _strLine.length()) {
+            character = _strLine.charAt(_iColumn);
+            ++_iColumn;
+            if (character == '"' || character == '\'') {
+               _cAttributeQuote = character;
+               _iAttributeLine = _iLine;
+               _iAttributeColumn = _iColumn;
+               _iAttributeLastLine = _iLine;
+               break;
+            }
+         }
+         if (_cAttributeQuote == 0) {
+            return;
+         }
+      } else if (_iLine != _iAttributeLastLine) {
+         _strbAttributeValue.append(' ');
+         _iAttributeLastLine = _iLine;
+      }
+
       while (_iColumn < _strLine.length()) {
          character = _strLine.charAt(_iColumn);
-         if (character == ' ' || character == '\t') {
-            ++_iColumn;
-            continue;
-         }
-         if (character == '"') {
-            iValueColumnNumber = ++_iColumn;
-            break;
-         }
          ++_iColumn;
-      }
-
-      // Only a closing quote on this line returns the parser to MODE_ELEMENT; otherwise the mode
-      // stays MODE_ATTRIBUTESTART and the next line begins as a new attribute.
-      while (_iColumn < _strLine.length()) {
-         character = _strLine.charAt(_iColumn);
-         if (character == '"') {
-            ++_iColumn;
+         if (character == _cAttributeQuote) {
+            if (_strAttributeName.length() > 0) {
+               XGRXmlAttribute attribute = new XGRXmlAttribute(_strAttributeName, decodeReferences(_strbAttributeValue.toString()), _strFilename, _iAttributeLine, _iAttributeColumn);
+               if (_parserElementCurrent != null) {
+                  _parserElementCurrent.addAttribute(attribute);
+               }
+            }
+            _strAttributeName = null;
+            _strbAttributeValue = null;
+            _cAttributeQuote = 0;
             _iMode = MODE_ELEMENT;
-            break;
-         }
-         strbValue.append(character);
-         ++_iColumn;
-      }
-      if (strbName.length() > 0) {
-         XGRXmlAttribute attribute = new XGRXmlAttribute(strbName.toString(), strbValue.toString(), _strFilename, _iLine, iValueColumnNumber);
-         if (_parserElementCurrent != null) {
-            _parserElementCurrent.addAttribute(attribute);
-         }
+            return;
+         }
+         _strbAttributeValue.append(character);
       }
    }
 
@@ -478,10 +626,14 @@
    /**
     * Needs a reader from setFile, setFilename or setString. It reads until readLine returns null;
     * an element still current at that point was never closed, and the error carries the last line
-    * number.
+    * number. An attribute value still open at that point is reported first, with the line where
+    * the value began.
     */
    public void parse() throws Exception {
       _iMode = MODE_UNKNOWN;
+      _strAttributeName = null;
+      _strbAttributeValue = null;
+      _cAttributeQuote = 0;
       do {
          try {
             _strLine = _reader.readLine();
@@ -492,6 +644,10 @@
             processLine();
          }
       } while (_strLine != null);
+      if (_iMode == MODE_ATTRIBUTEVALUE) {
+         String strExpected = _cAttributeQuote == 0 ? "Expecting quoted value for attribute: " : "Expecting closing quote for attribute: ";
+         throw new XGRXmlParserException(strExpected + _strAttributeName, _strFilename, _strLine, _iAttributeLine, _iAttributeColumn);
+      }
       if (_parserElementCurrent != null) {
          throw new XGRXmlParserException("Expecting end element: </" + _parserElementCurrent._strName + ">", _strFilename, _strLine, _iLine, _iColumn);
       }
@@ -499,7 +655,7 @@
 
    protected void processLine() throws XGRXmlParserException {
       // Empty lines are counted too, but they run no handler, so they add nothing even inside
-      // multi-line text, comments or CDATA, and the mode carries over unchanged.
+      // multi-line text, comments, CDATA or attribute values, and the mode carries over unchanged.
       ++_iLine;
       _iColumn = 0;
       while (_iColumn < _strLine.length()) {
@@ -509,6 +665,9 @@
                break;
             case MODE_ATTRIBUTESTART:
                handleAttribute();
+               break;
+            case MODE_ATTRIBUTEVALUE:
+               handleAttributeValue();
                break;
             case MODE_CDATA:
                handleCData();
